Editing the account ends on the bio field, but pressing the keyboard's done key there does nothing useful. The user has to close the keyboard and reach for Save in the action bar. Make done on the bio field save the account, following the same rules as the Save button: no save while a field is invalid or a username check is still pending.

Today the screen submits only through `onSaveClicked`, which the Save button in the action bar probably drives. The bio block in `onCreate` sets the bio text, adds a text listener and adds a validator. It sets no IME options and no editor action listener, so the keyboard's action key on the last field has no link to saving. The gate for saving lives in `updateSaveButton`. It enables `actionBarButton` only when `nameEditText.isValid()`, `isUsernameValid()` and `bioEditText.isValid()` all hold and `usernameCheckPending` is false.

I want the done action to go through exactly that gate rather than a second copy of the rules. The handler calls `updateSaveButton(this)` to bring the button state up to date. It calls `onSaveClicked()` only if `actionBarButton.isEnabled()` afterwards. That reads a little indirectly, but it keeps the button and the keyboard in step. A future change to the validity rules then applies to both without touching the handler. `onSaveClicked` already returns early while `flipboardManager.isBusy()`, so a repeated done press during a save stays harmless.

For the listener, the activity itself implements `TextView.OnEditorActionListener`. The numbered helper classes such as `UpdateAccountActivity$4` already occupy those names. An anonymous class written in this file would compete with them for the same generated names, so I avoid that. The interface needs `KeyEvent`, `EditorInfo` and `TextView` imports. The handler acts only when the view is `bioEditText` and `actionId` is `EditorInfo.IME_ACTION_DONE`. In every other case it returns false, so the platform's default handling, such as hiding the keyboard, still runs. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard to offer done on the bio field. If the layout makes the bio field multi-line, the keyboard may still show a newline key. That layout detail still has to be checked, but it does no harm either way. `FLEditText` is probably an `EditText`, since the file already calls `setText`, `addTextChangedListener` and `isFocused` on it, so `setOnEditorActionListener` should be available.

Here is an example. Take name "Ann", username "ann_2" that was just typed and so still has `usernameCheckPending` true, and bio "hi". Today done on the bio does nothing to save. With the handler, `updateSaveButton` computes false because of the pending check, the handler returns false, and nothing is sent. After the availability answer clears the pending flag and `checkedUsername` equals "ann_2" with `usernameAvailable` true, the same done press enables the button. `onSaveClicked` then submits name "Ann", username "ann_2" and bio "hi". If "ann_2" came back taken, `isUsernameValid` gives false and done again sends nothing.

Nothing else changes for existing callers. `isUsernameValid`, `updateUsernameHelperText` and `updateSaveButton` keep their signatures and results. The new `onEditorAction` is public only because the interface demands it. A test should cover three cases. First, done on the bio with all fields valid and no pending check leads to a save request. Second, done with `usernameCheckPending` true returns false and sends nothing. Third, an action id other than `IME_ACTION_DONE` returns false.

@@ -9,8 +9,11 @@
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +36,7 @@
 import rx.android.widget.WidgetObservable;
 
 /** A page for editing a Flipboard account */
-public class UpdateAccountActivity extends ChooseAvatarActivity {
+public class UpdateAccountActivity extends ChooseAvatarActivity implements TextView.OnEditorActionListener {
 
     /**
      * Set by the view injector during onCreate; null before injection and after reset.
@@ -180,7 +183,27 @@
             bioEditText.setText(account.userService.description == null ? "" : account.userService.description);
             bioEditText.addTextChangedListener(new UpdateAccountActivity$3(this));
             bioEditText.addValidator(new UpdateAccountActivity$4(this, ""));
-        }
+            // The keyboard's done action on the last field saves, just like the Save button
+            bioEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            bioEditText.setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Saves when the done action comes from the bio field and Save is currently enabled, so the
+     * keyboard follows the same rules as the button. Any other action is left to the default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == bioEditText && actionId == EditorInfo.IME_ACTION_DONE) {
+            updateSaveButton(this);
+            if (actionBarButton.isEnabled()) {
+                onSaveClicked();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
